After someone opens the give-recognition screen from the recognition feed and comes back, the feed still shows what it had loaded before. The recognition they just gave is missing until they pull to refresh, so it can look as if it was not sent. The feed should reload by itself on return from that screen. Coming back from anywhere else should not trigger a reload.

`giveRecognition` builds an intent for `GiveRecognitionActivity`, sets the `isDraleLor` extra and starts it with a plain `startActivity`. As its comment says, nothing comes back to this fragment. The fragment therefore has no point at which it learns that the user has finished there, and the feed keeps the items it already holds. The file header names swipe-to-refresh as the only way to reload, so a user who has just given recognition must know to pull the list down.

The obvious alternative is a result launcher, like the one the comment mentions. I decide against it for two reasons. First, a launcher could only skip a cancelled visit if `GiveRecognitionActivity` sets a meaningful result code, and that would still have to be checked. Second, if the system recreates the fragment while the other screen is open, the pending result would arrive on top of the load that the new view starts itself, so the feed would probably load twice. A private boolean, `reloadOnResume`, avoids both problems. `giveRecognition` sets it just before starting the screen, and `onResume` clears it and calls `refreshFeed(isRefresh = true)`, the same request as a pull-to-refresh.

Take a user who taps the give-recognition button, sends a recognition and goes back. At present `startActivity` runs, the fragment resumes, and no reload is requested. With the flag, `reloadOnResume` is true when `onResume` runs, so it goes back to false and one refresh starts. Now take a user who opens an award's detail screen, or switches to another app from the feed, and returns. The flag is false in both cases, so `onResume` only calls `super.onResume()` and the list is left alone.

A user who backs out of the give-recognition screen without sending anything also gets a reload. I accept that, because the fragment cannot tell the two cases apart and an extra refresh costs little. Clearing the flag before the call means that a later resume does not repeat the refresh. The flag is set inside `activity?.let`, so it stays false if there is no host to start the screen from. I do not save it in the instance state, because a recreated fragment starts with false and loads the feed when its view is created. The reload does not scroll the list, so a user who was far down may still have to move up to see the new item.

The comment on `giveRecognition` and the file header both need to mention the reload, since the header otherwise describes swiping as the only trigger. A test should pin down that resuming after `giveRecognition` requests exactly one refresh, that a second resume requests none, and that a resume without a preceding `giveRecognition` requests none. It should also check that the intent still carries `isDraleLor` as true.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged recognition activity feed from RecognitionViewModel in a RecyclerView, loading
- * more on scroll and reloading on swipe-to-refresh. The fragment is the adapter's callback. Cheers
+ * more on scroll and reloading on swipe-to-refresh or on return from the give-recognition screen.
+ * The fragment is the adapter's callback. Cheers
  * go to the view model. Comments open the award detail screen, and its result replaces one list
  * item. Images open a gallery screen. Links containing "topic?term=" open search, and all other
  * links go to a JavaScript function in a WebView that holds an HTML template. The view model's
@@ -189,13 +190,33 @@
     }
 
     /**
-     * Started with startActivity rather than the result launcher, so nothing comes back to this
-     * fragment. The call is skipped when the fragment has no activity.
+     * Started with startActivity rather than the result launcher, so no result comes back to this
+     * fragment. reloadOnResume is set instead, and onResume reloads the feed when the user returns.
+     * The call is skipped when the fragment has no activity, and the flag then stays false.
      */
     override fun giveRecognition() {
         val intent = Intent(activity, GiveRecognitionActivity::class.java)
         intent.putExtra("isDraleLor", true)
-        activity?.startActivity(intent)
+        activity?.let {
+            reloadOnResume = true
+            it.startActivity(intent)
+        }
+    }
+
+    // True from opening the give-recognition screen until the next onResume. It is not saved in the
+    // instance state, because a recreated fragment loads the feed when its view is created.
+    private var reloadOnResume = false
+
+    /**
+     * Reloads the feed once after a visit to the give-recognition screen, so a recognition given
+     * there shows up without a swipe. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshFeed(isRefresh = true)
+        }
     }
 
     private val pendingComments = mutableMapOf<Any, Any>()
